The Ultraminer settings screen gives no way to throw away pending edits while staying on it. If someone toggles several options, changes rules or groups, or types bad numbers across several pages and wants to start over, the only choice is Cancel, which leaves the screen, and then reopening it. The footer should offer a Reset action that puts every control back to the settings currently in effect, keeps the user on the same page, and applies nothing. Save and Cancel should behave exactly as they do today.

The screen keeps a local copy of every setting. The constructor fills it from the UltraminerClient getters: the three numeric values become text, plus the booleans, the shaft liquid policy, the block groups and the block rules. Save passes that copy to applySettings, and Cancel goes back to the parent without applying anything. Nothing in between returns the copy to its starting state. Once a user has flipped toggles on several pages, or replaced blockRules and blockGroups through the sub-screens, undoing that means leaving and coming back.

The obvious fix is a third footer button. The initial values already come from one place, the constructor, so I will move that block into a private loadCurrentSettings method. The constructor calls it after setting parent, and the new reset action calls it too. The comment about keeping numeric settings as text moves with that block. Reloading from UltraminerClient rather than keeping a snapshot from when the screen opened is deliberate. The getters return what is in effect right now, and that is what "reset" should mean. It also adds no new fields that would need keeping in step with the twelve that exist.

There is a trap in rebuilding. method_25426 begins with captureVisibleFields, which copies the text of any live blockLimitField, speedField or foodExhaustionField into the pending strings. If the reset reloaded the strings and then called method_41843 directly, the rebuild would capture the old field text and overwrite the reloaded values. On the mining page, for example, a typed "9" would survive the reset. So the reset action first reloads, then sets the three field references to null, then calls method_41843. With the references null, captureVisibleFields skips them, and the rebuilt fields are created from the reloaded text.

I considered writing the reloaded text into the existing fields with method_1852 and relabelling the toggle buttons in place instead of rebuilding. But the toggles keep no references, and their labels come from lambdas that read the fields, so a full rebuild is simpler and always consistent. Rebuilding keeps the current category, since category is not part of what loadCurrentSettings touches. It also restores initial focus to blockLimitField when the mining page is shown, as the end of method_25426 already does.

The footer now splits the content width into three. Today each button is (contentWidth - 6) / 2 wide, with one 6 px gap. It becomes (contentWidth - 12) / 3, with two 6 px gaps: Save at contentLeft, Reset one button width plus 6 further right, and Cancel two of those steps right. With a content width of 900, each button is 296 wide, at offsets 0, 302 and 604, and the last one ends exactly at 900. At the minimum content width of 340, each button is 109 wide, which is still enough for short labels. For the label I use the vanilla "controls.reset" key, so no new language entry is needed.

As an example, say the block limit in effect is 64. The user types "9" on the mining page, enables whitelist filtering on the blocks page, and then wants to undo both. Today the only way is Cancel: the screen closes, and the user reopens it to see 64 and the old whitelist state. With the change, pressing Reset on the blocks page keeps the blocks page showing, with the whitelist toggle back to its applied state. Switching to the mining page then shows "64", because blockLimitText was reloaded and no stale field was left to capture from. Rules edited in UltraminerBlockRulesScreen and handed back through setBlockRules are also replaced by UltraminerClient.getBlockRules(), which is intended.

Nothing else changes for callers. The constructor signature used as UltraminerConfigScreen::new stays the same, and setBlockRules and setBlockGroups are untouched. Save still captures and parses exactly as before, and method_25419 still returns to the parent without applying. The class Javadoc currently names only Save and Cancel, so I will extend it to say that Reset drops edits but stays on the screen.

A test, or a manual check, should pin down three things. First, a reset on the mining page with a field holding typed text restores the applied value rather than keeping the typed text. Second, a reset on any page leaves that same page selected, with its sidebar button disabled. Third, Save right after a reset calls applySettings with values equal to the getters, so nothing changes.

@@ -21,7 +21,7 @@
 
 /**
  * Settings screen that edits a local copy of the client settings. Nothing is applied until Save;
- * Cancel returns to the parent and drops every edit.
+ * Cancel returns to the parent and drops every edit. Reset drops every edit but stays on the screen.
  */
 @Environment(EnvType.CLIENT)
 public final class UltraminerConfigScreen extends class_437 {
@@ -69,6 +69,14 @@
     public UltraminerConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.ultraminer.title"));
         this.parent = parent;
+        loadCurrentSettings();
+    }
+
+    /**
+     * Copies every setting currently in effect into the pending edits. Used when the screen opens
+     * and by the Reset button.
+     */
+    private void loadCurrentSettings() {
         // Numeric settings are held as text so partial or invalid input survives a category
         // switch. They are parsed only in saveAndClose.
         this.blockLimitText = Integer.toString(UltraminerClient.getBlockLimit());
@@ -139,14 +147,19 @@
         }
 
         int footerY = field_22790 - 31;
-        int footerButtonWidth = (contentWidth - 6) / 2;
+        // Three buttons with two 6 px gaps: Save, Reset, Cancel.
+        int footerButtonWidth = (contentWidth - 12) / 3;
         method_37063(class_4185.method_46430(class_2561.method_43471("config.ultraminer.save"),
                         button -> saveAndClose())
                 .method_46434(contentLeft, footerY, footerButtonWidth, CONTROL_HEIGHT)
                 .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"),
+                        button -> revertEdits())
+                .method_46434(contentLeft + footerButtonWidth + 6, footerY, footerButtonWidth, CONTROL_HEIGHT)
+                .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
                         button -> method_25419())
-                .method_46434(contentLeft + footerButtonWidth + 6, footerY, footerButtonWidth, CONTROL_HEIGHT)
+                .method_46434(contentLeft + 2 * (footerButtonWidth + 6), footerY, footerButtonWidth, CONTROL_HEIGHT)
                 .method_46431());
 
         // Only the mining page creates blockLimitField, so other pages set no initial focus here.
@@ -366,6 +379,19 @@
 
     private class_2561 shaftLiquidPolicyText() {
         return class_2561.method_43471(shaftLiquidPolicy.translationKey());
+    }
+
+    /**
+     * Drops every pending edit and reloads the settings currently in effect, staying on the
+     * current page. The text fields are forgotten first so method_25426 does not capture their
+     * old text over the reloaded values.
+     */
+    private void revertEdits() {
+        loadCurrentSettings();
+        blockLimitField = null;
+        speedField = null;
+        foodExhaustionField = null;
+        method_41843();
     }
 
     private void saveAndClose() {
